Acknowledging an alarm event should be one indivisible step, done once per event. Today the pending ON count is checked without the lock that guards the counts, and the clearing happens separately, so a concurrent occurrence or second acknowledgement can slip in between. A global acknowledgement also handles an event with both ON and OFF occurrences twice, so a pulse event reaches the automatic alarm processing again with zero counts, and its log output is repeated. Each event should be processed and logged once. Returned totals, reported alarm codes, their order and the text form must stay as they are.

The counts live in one sorted map keyed by AlarmCode, which is an event plus its ON or OFF state. An event that has both kinds of occurrence therefore has two unrelated entries, and nothing in the structure says they belong together. Acknowledgement, however, works on events: it looks at the ON count, decides, and then takes both counts away. Most of the awkwardness in this class comes from that mismatch.

The first problem is locking. In the private acknowledge, the decision rests on getCounter(event, false, true), and that three-argument method takes no lock, as its own comment says. Only the later getCounter(event) synchronizes on filterMap. Meanwhile setCounter puts entries into the same TreeMap under the lock. Reading a TreeMap while another thread is restructuring it is not safe, so the lookup can miss an entry that is there.

The second problem is the gap between deciding and clearing. Suppose a non-pulse event has ON 1 and two threads acknowledge it. Both can read c as 1. One removes the entry and gets 1; the other then enters getCounter(event), finds nothing, and calls checkAlarm with 0 and 0. The rule that a non-pulse event without a pending ON count is left alone is broken for that second caller, because the condition it tested is already stale.

The third problem is the global loop. It walks the alarm codes, not the events, so an event with both states is acknowledged twice. The present comment accepts this because the second pass adds 0 to the total. That is right for the total, but for a pulse event the second pass still goes through the isPulse branch, calls checkAlarm again with zeros, and writes the alarm list to the debug log again. What the processor makes of a zero pair still has to be checked, but it is not information about any real occurrence.

I could fix the first two by wrapping the check and the clear in one synchronized block and leaving the map alone. That works, but it keeps the event split across two entries and keeps a lookup method whose correctness depends on who calls it. I prefer to store what the class actually acknowledges: one entry per event, keyed by Short, holding a small counter object with an ON and an OFF count. Removing one entry then removes both counts, and the check can read the same object that is about to be removed.

So a single clearCounter replaces both getCounter methods. Under the lock it looks up the event, returns null when the event is not a pulse and has no ON count, and otherwise removes the entry and passes the two counts to checkAlarm. Returning the counter object rather than a number lets the caller tell "left alone" from "cleared with a total of 0", which matters because a pulse event with nothing pending still goes to checkAlarm today and must continue to do so. For that case I use an empty counter.

I keep checkAlarm inside the lock. Moving it out would shorten the time the lock is held, but the present code deliberately holds it so that no increment falls between the removal and the check. I also keep the removal ahead of the call. If the processor ever records a new occurrence from within checkAlarm, the reentrant lock lets it in and it lands in a fresh entry, not in the counter whose total is about to be returned.

The outside view still has to speak in alarm codes. getAlarmCodes returns them in the sorted order of AlarmCode, and mapToString prints the code-to-count map. I therefore build a temporary TreeMap of AlarmCode to Integer from the event counters, under the lock, and let both use it. Only states with a count above 0 become codes, which matches today's rule that a code exists from its first occurrence until it is cleared. The copy costs a little on each read, which seems fair for keeping the order and text intact.

This relies on AlarmCode being nothing more than the event and its state, so that two different events never compare as equal. The existing comment describes it that way, and it is probably so, but its comparison is worth a look before relying on it.

For the global loop I could iterate over the Short keys directly, but then events would be acknowledged in numeric order, which may differ from the order of the codes. I keep walking the codes and remember which events are done in a set, so each event is handled at the position of its first code. A new occurrence that arrives after an event has been handled now stays pending for the next acknowledgement, where the second pass could previously sweep it up.

Take a non-pulse event with ON 2 and OFF 1. At present it yields two codes; the first pass returns 3 and removes both entries, the second finds an ON count of 0 and returns 0, so the total is 3. With one entry per event, the first code clears the counter holding 2 and 1 and returns 3, and the second code is skipped. The total is again 3. With only OFF 1 and no ON, the result is 0 both ways and the OFF code remains listed.

Now a pulse event with ON 1 and OFF 1 in a global acknowledgement. Today checkAlarm receives 1 and 1 on the first pass, then 0 and 0 on the second. Afterwards it receives 1 and 1 only, and the total is 2 in both cases. Acknowledging that pulse event singly when nothing is pending still calls checkAlarm once with 0 and 0, as now.

setCounter has to keep its result, since StatusRecorder returns it to its own callers and ExternalAlarmFilter records through the same method. True must still mean the first occurrence for that event in that particular state, not the first for the event as a whole. The increment therefore reports whether the chosen count has just become 1: an ON gives true, a following OFF for the same event also gives true, and a second ON gives false. The processor is still updated before the local count and outside the lock.

A test should pin the totals and the remaining codes for ON 2 with OFF 1 and for OFF only, the return values of setCounter across both states, and the text form with both states present. It should also count the calls to checkAlarm during a global acknowledgement of a pulse event with both states and expect exactly one. The two-thread case is harder to force, but running many concurrent occurrences and acknowledgements and comparing the sum of the returned totals plus what remains with the number recorded is a reasonable check.

@@ -1,6 +1,7 @@
 /*
- * Counts alarm events per event code and ON/OFF state in a shared sorted map, and lets callers
- * acknowledge them, which reads and clears the counts. setCounter records each occurrence and
+ * Counts the ON and OFF occurrences of each alarm event in a shared map sorted by event, and lets
+ * callers acknowledge them, which reads and clears both counts of an event in one step, once per
+ * event. setCounter records each occurrence and
  * passes it to the AutomaticAlarmProcessor, and acknowledging hands the cleared ON and OFF counts
  * to that processor's checkAlarm. Subclasses decide whether filtering is enabled and whether
  * global or per-event acknowledgement is allowed. With filtering off, acknowledgement returns -1
@@ -25,7 +26,10 @@
 import axs.util.logger.Logger;
 import axs.util.properties.BaseSettings;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //-------------------------------------------------------------------
@@ -51,8 +55,9 @@
    private final BaseBeanPublisher target;
 
    /**
-    * Maps an AlarmCode (event plus ON/OFF) to its occurrence count; setCounter, getKeys,
-    * getCounter(short) and mapToString lock on the map itself.
+    * Maps an event (Short) to the EventCounter with its ON and OFF counts; an event without any
+    * pending occurrence has no entry. setCounter, clearCounter and getCodeCounts lock on the map
+    * itself.
     */
    private final Map filterMap = new TreeMap();
 
@@ -130,12 +135,17 @@
          return 0;
       }
 
-      // A code with both ON and OFF entries appears twice here, but the first pass clears both
-      // counts, so the second pass adds 0.
+      // An event with both ON and OFF counts has two codes here, but it is acknowledged only once,
+      // at the position of its first code.
       int count = 0;
+      Set done = new HashSet();
       for (int i = 0; i < alarms.length; i++)
       {
-         count += acknowledge(alarms[i].getValue(), true);
+         short event = alarms[i].getValue();
+         if (done.add(new Short(event)))
+         {
+            count += acknowledge(event, true);
+         }
       }
 
       logger.debug(tag() + " acknowledge()=" + count);
@@ -167,7 +177,7 @@
    {
       if (!isFilterEnabled()) return new AlarmCode[0];
 
-      // The keys are a snapshot taken under the map lock, in the map's sorted order.
+      // The keys are a snapshot taken under the map lock, in the sorted order of AlarmCode.
       Object[] keys = getKeys();
       AlarmCode[] alarms = new AlarmCode[keys.length];
       for (int i = 0; i < keys.length; i++)
@@ -257,13 +267,13 @@
       // Without pulse, flush or partial support, nothing is cleared and 0 is returned.
       if (isPulse || flushAll || isPartialAcknoledgeSupported())
       {
-         int c = getCounter(event, false, true);
          // A non-pulse event is cleared only when it has a pending ON count; one with only OFF
-         // occurrences is left alone. For example, ON 2 and OFF 1 returns 3 and removes both
-         // entries.
-         if (isPulse || c > 0)
-         {
-            count = getCounter(event);
+         // occurrences is left alone, which clearCounter reports as null. For example, ON 2 and
+         // OFF 1 returns 3 and removes the entry of the event.
+         EventCounter cleared = clearCounter(event, isPulse);
+         if (cleared != null)
+         {
+            count = cleared.getTotal();
             logger.debug(tag() + " Alarms: " + ArrayUtils.toString(getAlarmCodes()));
          }
       }
@@ -286,78 +296,103 @@
       // The processor is updated before the local count, and outside the map lock.
       this.alarmProcessor.set(event, counter);
 
-      final AlarmCode alarm = new AlarmCode(event, isOn);
+      final Short key = new Short(event);
 
       synchronized (filterMap)
       {
-         Integer count = (Integer) filterMap.get(alarm);
-         // A missing entry starts at 1 and returns true for the first increment; later calls add 1
-         // and return false.
-         if (count == null)
-         {
-            filterMap.put(alarm, new Integer(1));
-            return true;
-         }
-         filterMap.put(alarm, new Integer(count.intValue() + 1));
-         return false;
+         EventCounter counts = (EventCounter) filterMap.get(key);
+         if (counts == null)
+         {
+            counts = new EventCounter();
+            filterMap.put(key, counts);
+         }
+         // The first occurrence in the given state returns true; later calls add 1 and return
+         // false.
+         return counts.increment(isOn);
       }
    }
 
    private Object[] getKeys()
    {
+      return MapUtils.getKeys(getCodeCounts());
+   }
+
+   /**
+    * Removes both counts of the event and hands them to the processor, so the next setCounter for
+    * the event starts again at 1.
+    *
+    * @return the removed counts, all 0 for a pulse event with nothing pending, or null if the event
+    * is left alone because it is not a pulse and has no pending ON count
+    */
+   private EventCounter clearCounter(short event, boolean isPulse)
+   {
+      final Short key = new Short(event);
+
       synchronized (filterMap)
       {
-         return MapUtils.getKeys(filterMap);
-      }
-   }
-
-   /**
-    * @return the sum of the ON counter and the OFF counter
-    */
-   private int getCounter(short event)
-   {
-      int count1, count2, full;
-
-      synchronized (filterMap)
-      {
-         count1 = getCounter(event, true, true);
-         count2 = getCounter(event, true, false);
+         EventCounter counts = (EventCounter) filterMap.get(key);
+         if (counts == null)
+         {
+            counts = new EventCounter();
+         }
+         if (!isPulse && counts.on <= 0) return null;
+
+         filterMap.remove(key);
 
          // checkAlarm runs while the lock is held, so both counts it sees were removed together
          // with no increment in between.
-         alarmProcessor.checkAlarm(event, count1, count2);
-
-         full = count1 + count2;
-      }
-      return full;
-   }
-
-   /**
-    * Takes no lock itself; getCounter(short) calls it inside the filterMap lock. With reset set,
-    * the entry is removed, so the next setCounter for it starts again at 1.
-    */
-   private int getCounter(short event, boolean reset, boolean isOn)
-   {
-      final AlarmCode alarm = new AlarmCode(event, isOn);
-
-      Integer count = (Integer) filterMap.get(alarm);
-      if (count == null)
-      {
-         return 0;
-      }
-
-      if (reset)
-      {
-         filterMap.remove(alarm);
-      }
-      return count.intValue();
+         alarmProcessor.checkAlarm(event, counts.on, counts.off);
+         return counts;
+      }
+   }
+
+   /**
+    * @return a new sorted map from each pending AlarmCode (event plus ON/OFF) to its count
+    */
+   private Map getCodeCounts()
+   {
+      final Map codes = new TreeMap();
+
+      synchronized (filterMap)
+      {
+         for (Iterator it = filterMap.entrySet().iterator(); it.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+            short event = ((Short) entry.getKey()).shortValue();
+            EventCounter counts = (EventCounter) entry.getValue();
+
+            if (counts.on > 0) codes.put(new AlarmCode(event, true), new Integer(counts.on));
+            if (counts.off > 0) codes.put(new AlarmCode(event, false), new Integer(counts.off));
+         }
+      }
+      return codes;
    }
 
    private String mapToString()
    {
-      synchronized (filterMap)
-      {
-         return filterMap.toString();
+      return getCodeCounts().toString();
+   }
+
+   /**
+    * The ON and OFF occurrence counts of one event. Takes no lock itself; it is changed only inside
+    * the filterMap lock, and no longer once it has been removed from the map.
+    */
+   private static final class EventCounter
+   {
+      private int on = 0;
+      private int off = 0;
+
+      /**
+       * @return true if this is the first occurrence in the given state
+       */
+      private boolean increment(boolean isOn)
+      {
+         return (isOn) ? (++on == 1) : (++off == 1);
+      }
+
+      private int getTotal()
+      {
+         return on + off;
       }
    }
 
